Waiting for a future through the uninterruptible read has no way out. The wait lasts until the future finishes, and interrupting the waiting thread does not end it, so a future that never completes holds its caller for good.

Callers should be able to say how long they are willing to wait. When that time is up they should get the standard timeout exception. Interrupts during the wait should neither cut it short nor lengthen it, and must still be visible to the caller afterwards. Waiting without a limit must keep working exactly as it does today.

The uninterruptible read sits in a `while (true)` loop. As the comment above it says, `get()` is retried after each `InterruptedException` with the interrupt remembered, and only a value or some other exception leaves the loop. That is right for a future that is done or certain to finish. For one that never finishes, the loop removes the last means of escape: a plain `get()` could at least be abandoned by interrupting the thread, while here the interrupt is noted and the wait begins again.

What is missing is a bound on time. I want a second form of `getUninterruptibly` that takes a timeout and a `TimeUnit` and throws `java.util.concurrent.TimeoutException` when the time is spent. `Future` already has a timed `get`, so the waiting itself needs no new machinery. A caller could use that method directly, but would then have to write the retry, the time accounting and the restoring of the interrupt flag by hand, which is the very work this helper exists to take over.

The time accounting is the part that is easy to get wrong. If every retry passes the full timeout again, each interrupt restarts the clock, and a thread interrupted often enough waits forever after all. So I fix a deadline once, before the first wait, and after each interrupt I compute what is left of it. I use `System.nanoTime()` because it does not move with the wall clock, and I only ever look at the difference between the deadline and the current reading, which stays correct if the sum wraps around.

Take a future that never completes, a limit of 5 seconds and an interrupt after 2 seconds. The present loop catches the interrupt, calls `get()` again and never returns. With the timed form, the second wait is given about 3 seconds, so `TimeoutException` arrives about 5 seconds after the start, with the thread's interrupt flag set. Now take a future already completed with the string "ok". The unlimited form returns "ok", and the timed form returns "ok" as well, even with a limit of zero.

The extremes need some care. `toNanos` saturates, so a huge limit such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds, and the subtraction still gives a sensible remainder. A very negative limit could wrap to a large positive remainder after an interrupt, so I clamp the starting value at zero. I clamp the remainder too, so the future is never handed a negative time. When an interrupt lands just as the time runs out, the loop still makes one last attempt with zero, which picks up a result that is already there and times out otherwise.

When the limit passes I leave the future alone and do not cancel it. Other code may hold the same future, and giving up on waiting is a different decision from stopping the work. A caller that wants both can cancel in its own catch block. An `ExecutionException` from a failed future passes straight through, as does any unchecked exception from `get`, and the flag is restored in a `finally` block so that every one of those exits keeps the interrupt.

I considered putting a fixed limit on the existing form, but that would introduce a new failure for callers who rightly wait as long as it takes, and its signature does not declare `TimeoutException`. A separate overload leaves them alone. The callers I know of use `immediateFuture` and `transform`, and neither needs to change. Beyond the method itself, two imports are needed, the file's opening summary should mention the limited wait, and the comment on the unlimited loop should point to the alternative.

A test should pin down five things: a completed future returns its value with a limit of zero; a pending one throws `TimeoutException`; a failed one throws `ExecutionException` with its cause; an interrupt before completion still yields the value and leaves the flag set; and repeated interrupts do not push the total wait noticeably past the limit. The last needs a generous margin so that it does not depend on scheduling. It is also worth checking that the future is not cancelled after a timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around ListenableFuture: attaching callbacks as listeners run on a chosen
- * executor, reading results of finished futures without being cut short by interruption, making
+ * executor, reading results of finished futures without being cut short by interruption, waiting
+ * for a pending future's result with or without a time limit, making
  * completed futures, combining a list of futures, and mapping a future's value through a function
  * into a new handle. Several helpers reject null arguments up front by calling getClass, which
  * throws NullPointerException before any listener is attached.
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -68,7 +71,8 @@
 
             // get() is retried after each InterruptedException, with the interrupt remembered; a
             // value returns, and ExecutionException or any other exception from get() leaves the
-            // loop.
+            // loop. There is no time limit here; the overload taking a timeout is for futures that
+            // may never finish.
             while (true) {
 
                 try {
@@ -85,6 +89,47 @@
 
             // Restores the thread's interrupt flag on every exit, including a thrown exception, so
             // code further up can still see the interrupt.
+            if (interrupted) {
+
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the future's result and throws {@code TimeoutException} when
+     * the time is up. Interrupts neither end the wait nor extend it. With a zero or negative timeout
+     * only a future that is already done gives its result. The future is not cancelled on timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+        throws ExecutionException, TimeoutException {
+
+        boolean interrupted = false;
+
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+
+        // The deadline is fixed once; the sum may wrap, so only differences from it are used.
+        long deadline = System.nanoTime() + remainingNanos;
+
+        try {
+
+            while (true) {
+
+                try {
+
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+
+                } catch (InterruptedException e) {
+
+                    // The next attempt gets only the time that is left, not the full timeout.
+                    interrupted = true;
+                    remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+
+        } finally {
+
+            // As in the unlimited wait, the interrupt flag is restored on every exit.
             if (interrupted) {
 
                 Thread.currentThread().interrupt();
